The Bluetooth profile diagnostic reports each profile separately, from several threads and in any order, and nothing says when the inspection is over. If the system accepts a proxy request but never delivers the proxy, that profile simply goes missing from the output. Anyone reading the results has to count lines and guess how long to wait.

After the per-profile lines, please report one closing line that gives the outcome of every requested profile in a fixed order. It should arrive within about ten seconds even if some profiles never answer, and should name those. Existing lines keep their text, and a failed precondition still produces only its single line.

The diagnostic sends its results through `report` as each one becomes known. A profile whose proxy arrives gets a line from its own thread saying `connected=true` or `connected=false`, or a `denied` or `failed=` line if the query throws. A profile whose `getProfileProxy` call returns false or throws a `RuntimeException` gets a `proxy unavailable` line straight from the loop. The header comment says that results arrive after `inspectProfiles` has returned, possibly on several threads and in any order. Nothing marks the last of them.

The worse gap is the silent case. A true return from `getProfileProxy` only means that binding has started, as the comment above the loop says. If `onServiceConnected` never follows, `available` is true, so the loop reports nothing, and the listener reports nothing either. The output then lacks one profile, and a reader cannot tell a slow answer from one that will never come.

Suppose the phone is connected as an HFP headset, and the HFP client request is accepted but its proxy never arrives. Under the present lines the headset produces `Phone Bluetooth diagnostic HFP headset connected=true`, and the HFP client produces nothing at all. With the new behaviour the headset line is identical, and a line starting with `Phone Bluetooth diagnostic summary:` follows after ten seconds, ending in `HFP client=no answer, HFP headset=connected`. The missing profile becomes a stated result.

In a second case the HFP client request is refused and all the other profiles answer promptly. Today the reader gets `Phone Bluetooth diagnostic HFP client proxy unavailable` plus the other lines, and has to count them to know that the run is over. With the change the same lines appear, and the summary follows as soon as the last of them has been delivered, with `HFP client=unavailable` in its place. The ten seconds are an upper limit and not a fixed delay.

I send the summary through the existing `report` callback. A separate completion callback would change the parameter list of `inspectProfiles`. Callers probably pass `report` as a trailing lambda, so a new parameter placed after it would capture that lambda, and one placed before it would disturb callers that pass arguments by position. One more line of text suits a diagnostic whose whole output is already text, and it needs no change from callers. They do receive one extra line per inspection, which is the point of the request.

The bookkeeping goes into a small private class, `ProfileSummary`, created once per inspection. It holds the labels in requested order, a `ConcurrentHashMap` of outcomes and a `CountDownLatch` sized to the number of labels. The map has to be concurrent because profile threads write to it while the summary thread may already be reading it after the time limit. Building the summary from the label list, and not from the map, gives a stable order and lets absent entries appear as `no answer`.

A plain counter that lets the last profile thread send the summary would avoid the extra thread, but it fails in exactly the silent case, because the count never reaches zero. Some waiter with a time limit is therefore needed. I use a daemon thread, in line with the existing observers, so it does not keep the process alive. The wait must not happen in `inspectProfiles` itself, since that would block its caller, and the proxies are probably delivered on the main thread, which may be the very thread that called it.

Order matters inside `record`. It stores the outcome first, then calls `report`, and counts down in a `finally` block. When every profile answers in time, the summary therefore cannot overtake any per-profile line. If `report` itself throws a `RuntimeException` on the success path, the existing catch clause handles it and calls `record` again with `failed`. `putIfAbsent` keeps the first outcome, which is still the true state of the phone, and the latch counts that profile only once. The same rule covers a second `onServiceConnected` call for one profile, which would otherwise end the wait early for the others.

A proxy can also arrive after the ten seconds. Its query still runs and its own line is still reported, after a summary that says `no answer` for it. I accept that, because suppressing the late line would discard a real result, and sending a second summary would blur the meaning of the first. The documentation comment says so. A late callback line is already possible today, so receivers gain no new obligation there, although the summary itself may arrive up to ten seconds after the call.

When a precondition fails, the header comment says that the function reports once and returns. That single line is already complete, so no summary should follow it. Creating `ProfileSummary` just before the loop and starting its thread just after the loop gives this without any further condition. The comment beside the `proxy unavailable` case claims that this report is the only one the profile gets, which stops being quite true, so it needs rewording. The header comment should mention the closing line as well.

A test should drive the listeners with a fake adapter and check four things. When all profiles answer, the summary is the last line and lists the labels in requested order. When one proxy is withheld, the summary still arrives and marks that label `no answer`. When every `getProfileProxy` call returns false, the summary follows promptly with `unavailable` for each label. Finally, the per-profile texts have to match the present ones exactly, since something may read them by their wording.

@@ -4,7 +4,8 @@
  * permission, an enabled adapter and a well-formed address, and otherwise reports once and
  * returns. It then asks the adapter for a proxy per profile; the system hands each proxy to that
  * profile's listener, which queries it on a new thread. Results therefore arrive after
- * inspectProfiles has returned, possibly on several threads and in any order.
+ * inspectProfiles has returned, possibly on several threads and in any order. One summary line
+ * covering all five profiles follows once each has answered or a time limit has passed.
  */
 package com.cynedex.carplay.orchestration
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Read-only Bluetooth profile diagnostics for the wireless coexistence trial.
@@ -22,11 +26,17 @@
  * Every proxy callback is scheduled to a background daemon thread before consulting the phone or
  * closing the proxy. Failures, denied permissions and unavailable proxies are reported without
  * throwing.
+ *
+ * A closing summary line lists the outcome of every requested profile. A profile that answers only
+ * after the summary still gets its own line.
  */
 object WirelessPhoneAudioExperiment {
 
     /** Value of android.bluetooth.BluetoothProfile.A2DP_SINK. */
     private const val A2DP_SINK = 11
+
+    /** Longest wait for outstanding profiles before the summary is reported without them. */
+    private const val SUMMARY_TIMEOUT_SECONDS = 10L
 
     fun inspectProfiles(
         context: Context,
@@ -61,6 +71,7 @@
             16 to "HFP client",
             BluetoothProfile.HEADSET to "HFP headset",
         )
+        val summary = ProfileSummary(requested.map { it.second }, report)
         // Each profile gets its own listener. A true return from getProfileProxy only means
         // binding has started, and the result is reported later from onServiceConnected.
         requested.forEach { (profile, label) ->
@@ -77,11 +88,19 @@
                                 val connected = profileProxy.connectedDevices.any {
                                     it.address.equals(phoneAddress, ignoreCase = true)
                                 }
-                                report("Phone Bluetooth diagnostic $label connected=$connected")
+                                summary.record(
+                                    label,
+                                    if (connected) "connected" else "not connected",
+                                    "Phone Bluetooth diagnostic $label connected=$connected",
+                                )
                             } catch (_: SecurityException) {
-                                report("Phone Bluetooth diagnostic $label denied")
+                                summary.record(label, "denied", "Phone Bluetooth diagnostic $label denied")
                             } catch (e: RuntimeException) {
-                                report("Phone Bluetooth diagnostic $label failed=${e.javaClass.simpleName}")
+                                summary.record(
+                                    label,
+                                    "failed",
+                                    "Phone Bluetooth diagnostic $label failed=${e.javaClass.simpleName}",
+                                )
                             } finally {
                                 // The finally block releases the proxy whether the query
                                 // succeeded, was denied or failed. runCatching keeps a failure
@@ -98,13 +117,48 @@
                 override fun onServiceDisconnected(profileId: Int) {}
             }
             // If getProfileProxy returns false or throws, no listener call follows for that
-            // profile, so this report is the only one it gets.
+            // profile, so its outcome is recorded here.
             val available = try {
                 adapter.getProfileProxy(appContext, listener, profile)
             } catch (_: RuntimeException) {
                 false
             }
-            if (!available) report("Phone Bluetooth diagnostic $label proxy unavailable")
+            if (!available) {
+                summary.record(label, "unavailable", "Phone Bluetooth diagnostic $label proxy unavailable")
+            }
+        }
+        summary.reportWhenSettled()
+    }
+
+    /** Collects the outcome of each profile of one inspection and reports them together. */
+    private class ProfileSummary(
+        private val labels: List<String>,
+        private val report: (String) -> Unit,
+    ) {
+        private val outcomes = ConcurrentHashMap<String, String>()
+        private val pending = CountDownLatch(labels.size)
+
+        /** Reports [line] at once. Only the first outcome of a profile enters the summary. */
+        fun record(label: String, outcome: String, line: String) {
+            val first = outcomes.putIfAbsent(label, outcome) == null
+            try {
+                report(line)
+            } finally {
+                // Counting down after the report keeps the summary behind the profile lines.
+                if (first) pending.countDown()
+            }
+        }
+
+        /** Waits on a daemon thread, so the caller of inspectProfiles is never blocked. */
+        fun reportWhenSettled() {
+            Thread(
+                {
+                    pending.await(SUMMARY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    val results = labels.joinToString { "$it=${outcomes[it] ?: "no answer"}" }
+                    report("Phone Bluetooth diagnostic summary: $results")
+                },
+                "carplay-bt-observe-summary",
+            ).apply { isDaemon = true }.start()
         }
     }
 }
